The region tree can only be read by walking its lists. To turn a saved country, state, city and region code into entries, a caller has to scan the list at each level and compare codes one by one, and do so again for every lookup. That is wasted work when codes are resolved repeatedly, for example while address rows are drawn. We want to find an entry by its code directly at each level, with repeated lookups not rescanning the list. Results must stay correct when lists or codes change, and JSON binding and existing getters must behave as before.

The tree is a plain data holder. The top level has a list of countries, each country a list of states, each state a list of cities, and each city a list of regions. Every one of those entries carries a Name and an int Code. The header comment says outright that a lookup walks the lists from the top down, and nothing here offers another route.

That makes the code the natural key and the list position the only means of access. If a caller holds four codes and wants four names, it scans four lists. When the wanted entry sits last in a list of thirty, that is thirty comparisons at that level, and the next lookup of the same code does all thirty again because nothing is remembered between calls.

I know that an address selection adapter keeps the country list, and that a loader parses the tree with Gson and keeps a list for each of the four levels. Whether they resolve codes often enough to matter still has to be checked, but a list adapter is probably asked for its rows again and again. Any scan behind such a row is repeated work on data that rarely changes once parsed.

The search belongs with the data, because the object that owns a list is the one place that can keep knowledge about it. So each of the four owners gets a find method for its own list: findCountryRegion, findState, findCity and findRegion. Each takes a code and returns the entry or null. I use find rather than get on purpose, since some mappers treat anything shaped like a getter as a property.

The tempting design is a map from code to entry, filled when the list is set. It fails in two ways here. Gson fills the fields directly and does not go through the setters, so a map filled in setState would stay empty for parsed data. And the getters hand out the stored list itself, so a caller can add, remove or reorder entries without this class hearing about it, or change the code on an entry it already holds.

So I treat what is remembered as a hint. The index keeps code to position, not code to entry. A lookup takes the remembered position, checks that it is still inside the live list, and checks that the entry there really has the requested code. Only then is it returned. If any of that fails, the positions are collected again from the live list and the lookup is tried once more. No setter has to clear anything, and the index holds on to no entries of a replaced list.

Take a country whose states have the codes 11, 12 and 31. Today, finding 31 means reading three entries on every request. With the index, the first findState(31) passes over the list once, records 11 at 0, 12 at 1 and 31 at 2, and returns the entry at 2. The second findState(31) does one map lookup and one comparison, and the list is not walked.

Now suppose a caller inserts a state with code 10 at the front of that same list. The remembered position for 31 is still 2, but the entry there is now 12, so the check fails. The positions are collected afresh, 31 is found at 3, and that entry is returned. If the list is instead cut down to one entry, position 2 is out of range, the size check catches it before the list is read, and after a new pass the answer is null.

Codes that do not exist are the weak case. A miss cannot be told apart from a stale index, so every miss costs a full pass that also fills a new map, which is dearer than a bare scan. I accept that, because saved codes should normally come from this same tree, and a wrong null after a change would be worse. The comment on the index states this cost so that nobody is surprised by it.

Repeated codes within one list need a word. When positions are collected, the first entry with a code wins, which matches what a scan from the front gives. If somebody later changes an earlier entry to a code that a later one already has, the remembered later entry still passes its check and is returned. Codes are meant to identify an entry among its siblings, so I write that assumption down in the comment and do not pay for a scan to cover it.

The binding must not notice any of this. Since field names double as input keys, an ordinary new field would be bound and written out like the rest. The index fields are therefore transient, which Gson skips by default in both directions. The existing fields Name, Code, State, City and Region keep their names and types. The initializers run because these classes rely on their default constructors, which Gson uses when it creates them.

Cost at parse time matters too, since there can be many cities and most will never be searched. Each owner gets only a small index object holding an empty reference, and the map is made on the first search of that particular list. The four levels share one index class through a small private interface that asks only for getCode, a method the entries already have, so the checking logic exists once and not in four slightly different copies.

Null needs care in two places. A list field stays null until it is set, so find returns null for a missing list, which lets a caller treat an absent level like an absent code. A list may also hold a null element if the input had one, so both the collecting pass and the final check step over it. The index has no locking; the lists have none either, so sharing a tree between threads while it changes remains the caller's concern.

Tests should pin down a hit at each of the four levels, null for an unknown code and for an unset list, and the first entry winning when a code is repeated at the start. They should also search, then insert at the front, shrink the list, replace it through the setter and change an entry's code, and search again after each step. One more should write a tree to JSON after a search and confirm that only the familiar keys appear. The header comment also has to change, because it describes walking as the only lookup and says that no level builds anything.

@@ -1,14 +1,16 @@
 /*
  * Describes a nested region tree for data binding. The top level holds a name, an int code and a
  * list of CountryRegionBean; each of those holds a list of StateBean, then CityBean, then
- * RegionBean at the leaves. Every level repeats the same Name and Code pair, so a lookup walks the
- * lists from the top down. No level builds or copies anything: each getter returns the stored
- * reference, so list fields stay null until set, and changes made through a returned list affect
- * this object.
+ * RegionBean at the leaves. Every level repeats the same Name and Code pair. Each list can be walked
+ * through its getter or searched by code with the find method beside it, which remembers positions
+ * and checks them against the list. Each getter returns the stored reference, so list fields stay
+ * null until set, and changes made through a returned list affect this object.
  */
 package com.dratetix.yjg.data.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区返回结果
@@ -21,6 +23,8 @@
      * spelled the same way, so renaming a field changes the input it reads.
      */
     private List<CountryRegionBean> CountryRegion;
+    // transient, like every index below, so that a mapper neither reads nor writes it
+    private final transient CodeIndex<CountryRegionBean> countryRegionIndex = new CodeIndex<>();
     private String Name;
     private int Code;
 
@@ -32,6 +36,13 @@
         this.CountryRegion = CountryRegion;
     }
 
+    /**
+     * Returns the entry of CountryRegion with this code, or null if there is none.
+     */
+    public CountryRegionBean findCountryRegion(int code) {
+        return countryRegionIndex.find(CountryRegion, code);
+    }
+
     public String getName() {
         return Name;
     }
@@ -49,12 +60,65 @@
     }
 
     /**
+     * An entry of any level below the top, as far as a lookup by code is concerned.
+     */
+    private interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Remembers at which position of a list each code sits, so that repeated lookups need not scan
+     * the list. The list can be changed from outside at any time, so a remembered position is only
+     * a hint: it is checked against the live list, and all positions are collected anew when it
+     * does not hold. A code that is absent therefore costs a full pass each time. Codes are taken
+     * to be unique within one list.
+     */
+    private static class CodeIndex<T extends Coded> {
+        // null until the first lookup, since most lists are never searched
+        private Map<Integer, Integer> positions;
+
+        T find(List<T> entries, int code) {
+            if (entries == null) {
+                return null;
+            }
+            T entry = entryAtKnownPosition(entries, code);
+            if (entry == null) {
+                positions = collectPositions(entries);
+                entry = entryAtKnownPosition(entries, code);
+            }
+            return entry;
+        }
+
+        private T entryAtKnownPosition(List<T> entries, int code) {
+            Integer position = positions == null ? null : positions.get(code);
+            if (position == null || position >= entries.size()) {
+                return null;
+            }
+            T entry = entries.get(position);
+            return entry != null && entry.getCode() == code ? entry : null;
+        }
+
+        private Map<Integer, Integer> collectPositions(List<T> entries) {
+            Map<Integer, Integer> collected = new HashMap<>(entries.size() * 2);
+            int position = 0;
+            for (T entry : entries) {
+                if (entry != null && !collected.containsKey(entry.getCode())) {
+                    collected.put(entry.getCode(), position);
+                }
+                position++;
+            }
+            return collected;
+        }
+    }
+
+    /**
      * Second level of the tree; its State list holds the next level down.
      */
-    public static class CountryRegionBean {
+    public static class CountryRegionBean implements Coded {
         private String Name;
         private int Code;
         private List<StateBean> State;
+        private final transient CodeIndex<StateBean> stateIndex = new CodeIndex<>();
 
         public String getName() {
             return Name;
@@ -80,10 +144,18 @@
             this.State = State;
         }
 
-        public static class StateBean {
+        /**
+         * Returns the entry of State with this code, or null if there is none.
+         */
+        public StateBean findState(int code) {
+            return stateIndex.find(State, code);
+        }
+
+        public static class StateBean implements Coded {
             private String Name;
             private int Code;
             private List<CityBean> City;
+            private final transient CodeIndex<CityBean> cityIndex = new CodeIndex<>();
 
             public String getName() {
                 return Name;
@@ -107,16 +179,24 @@
 
             public void setCity(List<CityBean> City) {
                 this.City = City;
+            }
+
+            /**
+             * Returns the entry of City with this code, or null if there is none.
+             */
+            public CityBean findCity(int code) {
+                return cityIndex.find(City, code);
             }
 
             /**
              * Third nested level; Region is null until set, so callers should check it before
              * iterating.
              */
-            public static class CityBean {
+            public static class CityBean implements Coded {
                 private String Name;
                 private int Code;
                 private List<RegionBean> Region;
+                private final transient CodeIndex<RegionBean> regionIndex = new CodeIndex<>();
 
                 public String getName() {
                     return Name;
@@ -142,7 +222,14 @@
                     this.Region = Region;
                 }
 
-                public static class RegionBean {
+                /**
+                 * Returns the entry of Region with this code, or null if there is none.
+                 */
+                public RegionBean findRegion(int code) {
+                    return regionIndex.find(Region, code);
+                }
+
+                public static class RegionBean implements Coded {
                     /**
                      * Typed as Object, so it holds whatever value is stored, with no conversion;
                      * callers must check its runtime type before casting.
